A past position only hands back the raw fields it was given. Anything a history screen wants to show beyond them has to be worked out by whoever holds the record: value at entry, leveraged return, the price it must have closed at, how far it stood from liquidation. The position history list already does part of this itself, and incomplete text in an entry can break that arithmetic. The record should supply these figures and say whether it was long or short. A figure that cannot be worked out must be recognisable as unknown, not passed off as zero. Existing stored values and accessors must behave exactly as today.

The class comment is frank about the present state: nothing is derived here, and a figure such as realizedProfit is exactly the string last passed to its setter. That is fine for carrying data. For a closed position, though, the interesting questions are how large it was, what it returned and where it ended. The record holds the inputs to all of these and answers none of them.

The need is real in the program already. The position history adapter parses quantity, multiplies it by entryPrice to get a position value, then divides the parsed realizedProfit by that value, multiplies by 100 and again by leverage. That is knowledge about a position, not about a list row. Any second place that wants the same percentage has to copy the formula and its assumptions.

The inputs are also awkward to use correctly. entryPrice and liquidationPrice are doubles and leverage is an int, so each reads 0 until set, while quantity and realizedProfit are Strings that read null until set. A caller doing sums must therefore handle two kinds of absence. The comment above entryPrice even spells out the trap: 100.0 against an unset liquidationPrice gives a gap of 100.0, which looks like a genuine answer.

I put the derived figures on the record as ordinary read methods that compute from the fields each time. Storing the results in new fields is the obvious alternative, but then every setter would have to refresh them, and a record filled in an unusual order would hold stale numbers. It would also widen the stored shape of the class. This record is probably filled from a server response by field name, and I do not want to add names there. If something elsewhere serialises it through its accessors instead, the new readings would appear in that output, so that is worth checking.

There are four figures. getPositionValue is quantity times entryPrice. getRealizedReturnPercentage is the profit over that value, times 100, times leverage. getImpliedExitPrice moves entryPrice by the profit per unit, upwards for a long and downwards for a short. getLiquidationRoomPercentage is the adverse move to liquidationPrice as a share of entryPrice. The last two depend on direction, so isLong and isShort come with them, and callers get a direct answer there too.

I keep the arithmetic in double and in the same order as the adapter uses it. BigDecimal would be tempting for text amounts, but entryPrice is already a double, so the exactness would be partly imaginary. Matching the order of operations means the history list could later adopt these readings without a percentage shifting in its last digits.

The main design decision is what to return when a figure cannot be worked out. Zero is the wrong answer, because a position closed at its entry price really does return 0 percent. Throwing would let one incomplete entry break a whole list. A boxed null invites an unboxing failure at the first arithmetic use. NaN is distinct from every real result and carries through multiplication and division unaided, which keeps the formulas short. The price is that callers must test with Double.isNaN before formatting, and the class comment says so.

Take a long with quantity "2", entryPrice 100.0, realizedProfit "10" and leverage 10. Today the record yields just those four values, and the caller has to combine them. With the new readings the position value is 200.0, the return is 10 over 200 times 100 times 10, which is 50.0, and the implied exit price is 105.0. Turn the same entry into a short and the value and return stay put, since realizedProfit already carries its sign, while the implied exit price becomes 95.0.

Now take an entry whose quantity was never set. getQuantity returns null, and the adapter's call to Double.parseDouble on it throws a NullPointerException. With quantity "0" and a profit of "10" the same formula divides by zero and gets Infinity. In both cases the new value, return and exit price are NaN. Nothing changes for the code that still parses the raw strings, as I leave the existing getters alone.

The rule for usable inputs is simple: entryPrice, liquidationPrice, quantity and leverage must be above 0, and realizedProfit may be any number, negative included. A leverage of 0 is treated as unset, because the setter accepts any int without a range check and 0 is what an untouched record reads. A negative quantity also counts as unusable. If the server were to sign quantity for shorts, those entries would read as unknown, so the real data should be checked on that point; direction belongs to positionType here.

Direction is matched against LONG and SHORT without regard to case, in line with how the adapter already tests for LONG. Any other text, or null, makes both questions answer false and leaves the two direction-dependent figures NaN. I prefer that to treating everything that is not long as short, because a wrong guess would move the exit price to the wrong side of entryPrice. SHORT is probably the word the server sends, and that too should be confirmed.

Two assumptions need stating in the comments. First, the figures read realizedProfit and not realizedProfitInMarginAsset, taking the former to be in the quote asset like entryPrice; mixing in the margin asset would need a conversion rate that nobody applies here. Second, the exit price is implied, not recorded. If fees have already been deducted from the profit, the result shifts by the fee per unit, so the name and the comment avoid promising an actual fill price.

Several comments would turn false or misleading if left alone. The class comment can no longer say that nothing is derived. The note on entryPrice should explain that an unset price counts as unknown for the derived figures, so the misleading 100.0 gap does not resurface. The note on setLeverage should mention what a value below 1 does to the return. positionType and quantity gain short descriptions, since their text now carries meaning inside the class.

Tests should pin the long and short examples above, then a loss such as realizedProfit "-10", which gives -50.0 percent and, for the long, an exit price of 95.0. Liquidation room should be 20.0 for a long at 100.0 with liquidationPrice 80.0 and equally for a short with 120.0. An untouched record should give NaN for all four figures and false for both direction questions, as should an entry with unreadable text for the figures that read it. One more case should change a setter after a first read and see the next read follow it. A profit of "0" must come out as zero, not NaN, since that distinction is the reason for the design.

@@ -2,13 +2,21 @@
  * Describes one past position with the same fields and types as the open-position record, except
  * that it has no marketPrice. Each field sits behind a plain getter and setter that store and
  * return values with no checks. entryPrice and liquidationPrice are doubles and leverage is an
- * int, so they read 0 until set. All other fields are Strings that read null until set. Nothing is
- * derived here, so figures such as realizedProfit are exactly the strings last passed to their
- * setters.
+ * int, so they read 0 until set. All other fields are Strings that read null until set. Stored
+ * figures such as realizedProfit are exactly the strings last passed to their setters.
+ *
+ * On top of the stored fields the record works out the value at entry, the leveraged return, the
+ * exit price that the profit implies and the room to liquidation. These are computed on every call
+ * and never stored, so they always follow the setters. A figure whose inputs are missing or
+ * unusable is Double.NaN and not 0, because 0 is a real result for a position closed at its entry
+ * price. Callers should test with Double.isNaN before formatting one.
  */
 package com.eltatix.in.modules.futuretrade.model;
 
 public class PositionHistoryModel {
+
+    private static final String TYPE_LONG = "LONG";
+    private static final String TYPE_SHORT = "SHORT";
 
     /**
      * autoTopUpEnabled is a String, so besides true or false it may hold null or any other text.
@@ -24,7 +32,8 @@
     /**
      * entryPrice and liquidationPrice are doubles, so a gap such as 100.0 minus 80.0 giving 20.0
      * needs no parsing. An unset price reads 0.0, so 100.0 against an unset liquidationPrice gives
-     * 100.0.
+     * 100.0. The derived figures avoid that trap by taking any price that is not above 0 as
+     * unknown.
      */
     private double entryPrice;
     private String iconUrl;
@@ -56,12 +65,21 @@
      * positionStatus is free text, and this class does not restrict it to any fixed set of states.
      */
     private String positionStatus;
+    /**
+     * positionType is free text. The derived figures know LONG and SHORT in any letter case, and
+     * take every other text as an unknown direction.
+     */
     private String positionType;
+    /**
+     * quantity is the size in baseAsset, as text. The derived figures need it to be a number above
+     * 0, since the direction of the position is told by positionType and not by a sign here.
+     */
     private String quantity;
     private String quoteAsset;
     /**
      * realizedProfit and realizedProfitInMarginAsset are stored as given, and the value in one is
-     * not derived from the other.
+     * not derived from the other. The derived figures read realizedProfit only, and take it to be
+     * in quoteAsset like entryPrice. A loss is a negative number.
      */
     private String realizedProfit;
     private String realizedProfitInMarginAsset;
@@ -98,6 +116,21 @@
         return id;
     }
 
+    /**
+     * Average price at which the position must have closed for realizedProfit to come out as it
+     * did. A long with quantity "2", entryPrice 100.0 and realizedProfit "10" gives 105.0, and a
+     * short with the same figures gives 95.0. This is not a recorded fill price: fees that were
+     * already taken out of realizedProfit shift it by their amount per unit.
+     *
+     * @return the price in quoteAsset, or NaN if entryPrice, quantity, realizedProfit or
+     *         positionType is unusable
+     */
+    public double getImpliedExitPrice() {
+        double size = positiveOrNaN(parseFigure(quantity));
+        double profitPerUnit = parseFigure(realizedProfit) / size;
+        return positiveOrNaN(entryPrice) + directionSign() * profitPerUnit;
+    }
+
     public int getLeverage() {
         return leverage;
     }
@@ -106,6 +139,20 @@
         return liquidationPrice;
     }
 
+    /**
+     * How far the price could move against the position before liquidation, as a percentage of
+     * entryPrice. A long at 100.0 with liquidationPrice 80.0 gives 20.0, and so does a short at
+     * 100.0 with liquidationPrice 120.0. A negative result means that liquidationPrice lies on the
+     * side of entryPrice where the position gains.
+     *
+     * @return the percentage, or NaN if either price or positionType is unusable
+     */
+    public double getLiquidationRoomPercentage() {
+        double entry = positiveOrNaN(entryPrice);
+        double adverseMove = directionSign() * (entry - positiveOrNaN(liquidationPrice));
+        return adverseMove / entry * 100;
+    }
+
     public String getMaintenanceMarginPercentage() {
         return maintenanceMarginPercentage;
     }
@@ -154,6 +201,16 @@
         return positionType;
     }
 
+    /**
+     * Value of the whole position when it was opened, which is quantity times entryPrice. Leverage
+     * plays no part in it, so quantity "2" at 100.0 gives 200.0 whatever margin was put up.
+     *
+     * @return the value in quoteAsset, or NaN if quantity or entryPrice is unusable
+     */
+    public double getPositionValue() {
+        return positiveOrNaN(parseFigure(quantity)) * positiveOrNaN(entryPrice);
+    }
+
     public String getQuantity() {
         return quantity;
     }
@@ -170,6 +227,35 @@
         return realizedProfitInMarginAsset;
     }
 
+    /**
+     * Realized profit as a percentage of the position value, multiplied by leverage. A profit of
+     * "10" on a position value of 200.0 is 5.0 percent, which at leverage 10 gives 50.0. The sign
+     * is that of realizedProfit, for a short as well as for a long.
+     *
+     * @return the percentage, or NaN if realizedProfit, quantity, entryPrice or leverage is
+     *         unusable
+     */
+    public double getRealizedReturnPercentage() {
+        double unleveraged = parseFigure(realizedProfit) / getPositionValue() * 100;
+        return unleveraged * positiveOrNaN(leverage);
+    }
+
+    /**
+     * Tells whether positionType says LONG, in any letter case. This is false for an unset or
+     * unknown type, so a false answer alone does not mean that the position was a short.
+     */
+    public boolean isLong() {
+        return TYPE_LONG.equalsIgnoreCase(positionType);
+    }
+
+    /**
+     * Tells whether positionType says SHORT, in any letter case. This is false for an unset or
+     * unknown type, just as isLong is.
+     */
+    public boolean isShort() {
+        return TYPE_SHORT.equalsIgnoreCase(positionType);
+    }
+
     public void setAutoTopUpEnabled(String autoTopUpEnabled) {
         this.autoTopUpEnabled = autoTopUpEnabled;
     }
@@ -203,7 +289,8 @@
     }
 
     /**
-     * Accepts any int, including 0 or a negative value, with no range check.
+     * Accepts any int, including 0 or a negative value, with no range check. While leverage is
+     * below 1, getRealizedReturnPercentage gives NaN.
      */
     public void setLeverage(int leverage) {
         this.leverage = leverage;
@@ -277,4 +364,41 @@
         this.realizedProfitInMarginAsset = realizedProfitInMarginAsset;
     }
 
+    /**
+     * Which way the price has to move for the position to gain: 1 for a long, -1 for a short, and
+     * NaN when positionType names neither.
+     */
+    private double directionSign() {
+        if (isLong()) {
+            return 1;
+        }
+        if (isShort()) {
+            return -1;
+        }
+        return Double.NaN;
+    }
+
+    /**
+     * Passes on a figure above 0 and turns any other into NaN, since a price, quantity or leverage
+     * of 0 is one that was never set.
+     */
+    private static double positiveOrNaN(double figure) {
+        return figure > 0 ? figure : Double.NaN;
+    }
+
+    /**
+     * Reads a stored string as a number. An unset string, a blank one and one that is not a plain
+     * number, such as "1,250.5", all give NaN.
+     */
+    private static double parseFigure(String text) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
 }
